Tapping the call icon in the faculty chat list passes the stored contact number to the dialer exactly as it comes from the server. Faculty records often hold formatted or combined numbers, such as "98765 43210 / 91234 56789", "(+91) 98765-43210" or "N/A". These can reach the dialer mangled or as text that is not a number at all. The call action should dial one clean number, and do nothing when the field holds no digits.

When the tapped icon is iv_call, the click listener reads model.getContactNo() and checks it with isValidString. If the check passes, it hands the raw string to makeDirectCall. isValidString probably only rejects null or blank text, so any non-empty content goes through: spaces, dashes, brackets, two numbers joined by "/" or ",", or placeholder text. makeDirectCall probably builds a tel: URI from the string. In that case a comma becomes a dial pause and the second number is sent as tones after the first connects, and a "/" or letters give a number the dialer cannot place. The data comes from the institute's records, so this file has to deal with it, since it is the only place that turns a faculty record into a call.

I want a small private helper that turns the stored value into one dialable number. It splits the field on ",", "/" and ";". For each part in turn it keeps the ASCII digits, plus a '+' only when nothing has been kept yet, so that international prefixes survive. It returns the first part that yields at least one digit, or null if none does. I test for '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not read. The call branch then dials only a non-null result. I do not change what the adapter shows or its rule for hiding iv_call. The icon may still appear for a value like "N/A", but tapping it does nothing, which matches what already happens today when isValidString fails. I also considered showing an error message in that case, but tapping a bad value has been silent until now and I would rather not add new user-facing text.

Two examples show the difference. For "98765 43210 / 91234 56789", the current code probably hands the whole string, slash and all, to the dialer. The helper takes the first part, drops the spaces and dials "9876543210". For "N/A", the current code passes isValidString and tries to dial the letters. The helper finds no digits in "N" or "A", returns null, and no call is made.

There are some edge cases. A field that starts with a separator, like ", 98765 43210", must not give up on the empty first part, which is why the helper walks the parts until one has digits instead of taking only the first. A part made only of "+" must not count as a number, so I require at least one digit besides the plus. "(+91) 98765-43210" should come out as "+919876543210". A plus that appears in the middle of a number should be dropped. Null or blank input still returns null through isValidString, so that behaviour is unchanged.

The comment above the call check describes the adapter's hiding as the first guard and this check as a second one. It needs rewording to say that the number is cleaned before dialling. Tests for the helper should pin down the multi-number, bracketed, leading-separator, plus-only and letters-only inputs, plus a plain ten-digit number that must pass through unchanged.

@@ -119,10 +119,11 @@
                     goToChatActivity(bundle);
 
                 } else if (v.getId() == R.id.iv_call) {
-                    String contact_no = model.getContactNo();
-                    // The adapter already hides iv_call for rows without a valid number, so this
-                    // check is a second guard before dialing.
-                    if (isValidString(contact_no)) {
+                    // The stored number may carry spaces, dashes, brackets or several numbers
+                    // joined by separators, so only a cleaned first number is dialled; nothing
+                    // happens when the field holds no digits.
+                    String contact_no = getDialableNumber(model.getContactNo());
+                    if (contact_no != null) {
                         makeDirectCall(contact_no);
                     }
                 }
@@ -138,6 +139,33 @@
         }
         startActivity(intent);
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+    }
+
+    /**
+     * Returns the first number in the contact field that holds at least one digit, keeping only
+     * its digits and a leading '+'. Parts are split on ',', '/' and ';'. Returns null when the
+     * field is empty or no part holds a digit.
+     */
+    private String getDialableNumber(String contactNo) {
+        if (!isValidString(contactNo)) {
+            return null;
+        }
+        for (String part : contactNo.split("[,/;]")) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : part.trim().toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if (hasDigit) {
+                return builder.toString();
+            }
+        }
+        return null;
     }
 
     @Override
